A broker's streams and its disabled providers can only be read or replaced as a whole collection. Anyone who wants to add or drop one stream, or switch one provider off or back on, has to copy everything, change the copy and set it again, and it is easy to lose entries that way. Execution rules already allow single changes. We want the same for streams and disabled providers, plus a direct way to ask whether a provider is disabled. Repeating a change should be harmless. Dropping the current default stream this way must be refused with an exception. Existing calls keep working as they do.

The contract offers getStreams and setStreams for streams, and getDisabledProviders and setDisabledProviders for providers. Both pairs deal in whole collections. Nothing next to them lets a caller say "this one stream" or "this one provider", although those are the natural operations: a desk adds a stream, an operator switches a provider off and later on again.

Execution rules and rate filter definitions are better served. BrokerOrganizationFunctionC has removeExecutionRule, addExecutionRule and addRateFilterDefinition, so single changes are an accepted idea in this model. The cost of the gap shows in BrokerProvidersEnableFunctor, which builds a HashSet from getDisabledProviders before it does anything else, presumably to alter the copy and hand it back. Each further caller would have to repeat that, and one that passes only the new entry to the setter silently drops the others.

I want addStream, removeStream, disableProvider, enableProvider and isProviderDisabled. If I declare them as abstract methods, BrokerOrganizationFunctionC stops compiling until it grows bodies for all five. Everything they need can be expressed through the accessors already declared here, so default methods fit: the implementing class inherits them and can still override one if it finds a better way. This needs Java 8 as the source level, which I have to confirm in the build before relying on it.

Inside the bodies there are two routes. One is to call add or remove on the collection that the getter returns, which is how the implementation treats execution rules. That only works if the getter hands out the live, modifiable collection, and an interface should not assume so for streams and providers. The other is to copy, change the copy and pass it to the setter. That is the pattern the functor starts with, and it sends every change through the setter, so whatever the setter does beyond storing still happens. I take the second route.

For the copy I use LinkedHashSet. It is a HashSet, so for providers it matches the kind of copy already made in the scheduler, and it keeps the iteration order of what it was given. Order matters more for streams, since a lookup by name returns the first match in the implementation; a new stream goes behind the existing ones in the copy and does not jump ahead of them. The set's add and remove also report whether anything changed, so I call the setter only when it did. Disabling a provider twice, or removing a stream that is not there, therefore leaves the setter alone.

Take a broker with streams A and B, where A is the default. Today, dropping B means reading both, building a collection with only A and calling setStreams with it. With the new method, removeStream(B) does exactly that and setStreams receives A alone. Calling removeStream(B) again finds nothing to remove and returns. For providers, with P1 and P2 disabled, enableProvider(P1) passes a set holding only P2 to setDisabledProviders, and isProviderDisabled(P1) then answers false, provided the setter replaces the old contents.

The default stream is the case that needs a decision. If removeStream(A) went through in that example, getDefaultStream would probably still return A although getStreams no longer contains it. I could clear the default as a side effect, but that would quietly change which stream an empty name resolves to. I could pick another stream, but nothing here says which one is right. Refusing is the honest choice: removeStream throws IllegalStateException and asks for another default to be set first. The check runs before setStreams, so a refused call changes nothing, and I note the rule on getDefaultStream too.

That check comes after the membership test on purpose. If the default happens not to be among the streams, asking to remove it is a no-op like any other absent stream, not an error. setStreams itself gets no such check: callers may replace the whole collection as they do today, and adding a restriction there would change existing behaviour.

Two things remain open. The copy and the setter call are separate steps, so two threads changing the same broker at once can lose one of the changes; the same is true of any caller who does it by hand, and I do not try to solve it here. I also need to check that setStreams and setDisabledProviders replace their contents and do not merge into them, because the removing methods depend on that.

A test should pin down that adding to A and B yields A, B and the new stream in that order, that a repeated add or disable does not reach the setter, that removing an absent stream is silent, and that removing the default throws while getStreams stays as it was. For providers it should disable one, ask for it, enable it again and confirm that the other disabled providers survive.

@@ -3,7 +3,9 @@
  * switches for price making and order execution, disabled providers, execution rules, rate filter
  * definitions with one active definition, the adaptor configuration and the quote distribution
  * manager. Rate filtering hangs on the active definition: filter lists and filter resets come from
- * it. Streams can be looked up by name, with the default stream used for an empty name.
+ * it. Streams can be looked up by name, with the default stream used for an empty name. Single
+ * streams can be added and removed, and single providers disabled and enabled, without the caller
+ * replacing the whole collection; the default stream cannot be removed that way.
  */
 package com.galtaren.broker.model;
 
@@ -14,6 +16,7 @@
 import com.galtaren.user.OrganizationFunction;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -32,6 +35,33 @@
     Collection<Stream> getStreams();
    
     void setStreams(Collection<Stream> newStreams);
+
+    /**
+     * Adds one stream to the current ones. Does nothing if the stream is already present.
+     * @param stream Stream to add.
+     */
+    default void addStream(Stream stream) {
+        Collection<Stream> streams = new LinkedHashSet<Stream>(getStreams());
+        if (streams.add(stream)) {
+            setStreams(streams);
+        }
+    }
+
+    /**
+     * Removes one stream from the current ones. Does nothing if the stream is not present.
+     * @param stream Stream to remove.
+     * @throws IllegalStateException if the stream is the current default stream.
+     */
+    default void removeStream(Stream stream) {
+        Collection<Stream> streams = new LinkedHashSet<Stream>(getStreams());
+        if (!streams.remove(stream)) {
+            return;
+        }
+        if (stream.equals(getDefaultStream())) {
+            throw new IllegalStateException("Cannot remove the default stream, set another default stream first");
+        }
+        setStreams(streams);
+    }
     
     boolean isPriceMakingActive();
     void setPriceMakingActive(boolean isActive);
@@ -41,6 +71,33 @@
     
     Collection<Organization> getDisabledProviders();
 	void setDisabledProviders(Collection<Organization> providers);
+
+    /**
+     * Returns true if the provider is among the disabled providers.
+     */
+    default boolean isProviderDisabled(Organization provider) {
+        return getDisabledProviders().contains(provider);
+    }
+
+    /**
+     * Disables one provider and keeps the others as they are. Does nothing if it is already disabled.
+     */
+    default void disableProvider(Organization provider) {
+        Collection<Organization> providers = new LinkedHashSet<Organization>(getDisabledProviders());
+        if (providers.add(provider)) {
+            setDisabledProviders(providers);
+        }
+    }
+
+    /**
+     * Enables one provider and keeps the others as they are. Does nothing if it is not disabled.
+     */
+    default void enableProvider(Organization provider) {
+        Collection<Organization> providers = new LinkedHashSet<Organization>(getDisabledProviders());
+        if (providers.remove(provider)) {
+            setDisabledProviders(providers);
+        }
+    }
 
 	Collection<ExecutionRule> getExecutionRules();
     void setExecutionRules(Collection<ExecutionRule> executionRules);
@@ -63,6 +120,9 @@
     BrokerAdaptorConfiguration getConfiguration();
     void setConfiguration(BrokerAdaptorConfiguration config);
     
+    /**
+     * Returns the default stream. While a stream is the default, removeStream refuses to remove it.
+     */
     Stream getDefaultStream();
     void setDefaultStream(Stream defaultStream);
 
